Two of the home screen tests pass too easily. The critical alarm check accepts a screen that is already closing or has no visible window, and the alarm screen opened by route is checked only for its type. The test for a vehicle without points would also pass with rows beside the empty note. These tests should fail when the screens are broken.

The last assertion on `critical` joins three conditions with `||`: `decorView.isShown`, `hasWindowFocus()` and `!critical.isFinishing`. It therefore fails only when the window is not shown, has no focus and the activity is finishing, all at once. Any activity that does not call `finish()` satisfies it whatever its window looks like, and one that does call `finish()` still satisfies it while its window is shown. The check looks thorough but says almost nothing about whether the screen opens.

Two cases make this concrete. Suppose the activity finishes itself during start-up while its decor view is still shown: the three conditions are true, some focus value and false, so the present line passes. Suppose instead that the activity is alive but its decor view is hidden: the last condition is true, and the line passes again. With `!critical.isFinishing` and `decorView.isShown` as two separate assertions, the first case fails on the former and the second case fails on the latter. Whatever satisfies both also satisfies the old disjunction, so nothing is loosened.

I leave focus out as a requirement of its own. Whether a window has focus depends on how Robolectric drives it, and a screen can be open without it. The decor view is a fair thing to demand, because `setup()` also makes the window visible after resume; the comment above it stops at resume, so it should mention that step too. For `ShowRouteActivity` I add only the finishing check. That screen comes from `nextScreen()`, and whether that helper attaches the window the way `setup()` does still has to be checked, so I do not rest an `isShown` assertion on it.

The empty-note test has a similar gap. It opens the route for 粤B24680 and waits until `leftContainer` is `VISIBLE`, and its own comment admits that nothing else is asserted. If the screen showed the note and also two rows in `resultList`, the wait would end and the test would pass. Once the note is visible, I check that the list has 0 rows, so the same situation gives 2 against an expected 0 and fails. I also pin the type of the opened screen, so that a wrong route fails with a clear assertion before any view is looked up.

An empty route may leave `resultList` without an adapter, or may set one that holds no items. Both are correct for the user, so a null adapter counts as 0 rows. The wait stays first, because the answer for the vehicle probably arrives asynchronously. One limit remains: if the layout starts with the note visible, the wait can end before that answer is handled, and the row count is then read early. Closing that would need a signal that loading has finished, which these lines do not offer.

@@ -53,9 +53,12 @@
         signIn()
         RouterManager.getInstance().build("/ui/monitoringRouteActivity").withString("licensePlateNumber", "粤B24680").navigation()
         val route = nextScreen().get()
-        // This test has no assertion besides the wait, so it passes as soon as the note turns
-        // visible within waitFor's limit.
+        assertTrue(route is MonitoringRouteActivity)
         waitFor { bound(route, "leftContainer").visibility == View.VISIBLE }
+        // The note alone does not prove that the list is empty, so the rows are counted too. A
+        // list that never got an adapter has no rows either.
+        val list = bound(route, "resultList") as androidx.recyclerview.widget.RecyclerView
+        assertEquals(0, list.adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -71,13 +74,18 @@
         assertTrue(etc.isFinishing)
 
         RouterManager.getInstance().build("/ui/ShowRouteActivity").navigation()
-        assertTrue(nextScreen().get() is ShowRouteActivity)
+        val showRoute = nextScreen().get()
+        assertTrue(showRoute is ShowRouteActivity)
+        // A screen that closes itself while starting has the right type but never opens.
+        assertTrue(!showRoute.isFinishing)
         // CriticalAlarmActivity is built with an explicit intent, because the test reaches it
-        // through no route; setup runs it through create, start and resume.
+        // through no route; setup runs it through create, start and resume, and then makes its
+        // window visible.
         val critical = Robolectric.buildActivity(CriticalAlarmActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), CriticalAlarmActivity::class.java)).setup().get()
-        // Passes if any one of the three holds: the window is shown, it has focus, or the activity
-        // is not finishing.
-        assertTrue(critical.window.decorView.isShown || critical.hasWindowFocus() || !critical.isFinishing)
+        // Both must hold: a finishing activity can still have its window shown, and a live one
+        // can have a hidden window. Focus is not required, since an open screen may lack it.
+        assertTrue(!critical.isFinishing)
+        assertTrue(critical.window.decorView.isShown)
     }
 }
